Share cards grow with their content text. The whole text is laid out however long it is, and the gray panel is sized to fit, so a long article excerpt makes a very tall card that is awkward to share and costly to render. The title is already kept short, but the content has no such control. Let whoever creates a card choose how many lines of content it may show. Text beyond that should end in "..." and the panel should shrink to match. Cards that don't ask for a limit must look as they do today.

The constructor lays out this.content in full with a StaticLayout at this.width - 4 * padding and takes textHeight from the height of that layout plus one padding. Nothing bounds the number of lines, so textHeight grows with whatever text arrives. The class comment says doInBackground works out the total height from these measurements, so a long text almost certainly means a bitmap that is just as long, with memory use to match.

The limit has to count lines, not characters. A character limit like the one on titles would be simpler, but content can contain line breaks and letters of very different widths. Ten short paragraphs take ten lines with few characters, while one dense paragraph of the same length takes far fewer. What matters to the card is height, and height follows the line count of the layout, which is known only after measuring.

I make it a method called after construction instead of another constructor argument. The constructor already takes a long argument list, and ImageDownloadTask creates this task through it, so its signature should stay put. setMaxContentLines returns the task, so a caller can chain it between construction and execute. Zero or less means no limit. Since the constructor never calls it, a card that doesn't ask for a limit gets the same layout arguments and the same textHeight formula as now.

Layout and height must never drift apart, because a shortened layout with the old height would leave an empty stretch of gray. I therefore move both assignments into one private helper, layoutContent, which the constructor and the new method share. The paint needs no new field, since the layout hands back the one it was built with through getPaint. The helper reads padding and width, so the constructor must still set them first, and the comment about that order now names the helper.

Take the content "a\nb\nc" at a card width of 640, which gives a wrap width of 560. Today it always becomes three lines, and textHeight is the height of three lines plus 20. With a limit of 2, the layout first has three lines, the visible end of the second line is index 3, and the text becomes "a\nb...", which is two lines. With a limit of 3 or more, or with 0, the full text stays. For "a\n\nb" and a limit of 2, the second line is blank, its visible end is index 2, and the result is "a\n...", again two lines.

The harder case is a last line that is already nearly full. Appending three dots can push its last word onto another line, so one cut isn't enough. The method then drops characters from the end one at a time and lays the text out again until the count fits. Only the room for the dots has to be freed, so this should take a few rounds. It ends in any case when no characters remain. If a step would leave the first half of a surrogate pair at the end, that half goes too, so a plain emoji isn't cut in two. Longer joined emoji sequences can still be split, which I accept.

Each call starts again from content, which is never overwritten, so a second call can raise or lift an earlier limit. The method has to run before execute, because the background thread reads textLayout and textHeight while drawing. I state that in the method comment and mention the new step in the class comment, which otherwise gives all the measuring to the constructor.

A test needs real text measurement, so it probably belongs on a device or emulator. It should pin the line count and the trailing dots for a long single paragraph, for text with line breaks, and for a last line that is almost full. It should also check that textHeight equals the layout height plus padding after each call, that 0 brings back the full text after a limit of 2, and that a task without any limit keeps the whole content.

@@ -3,7 +3,8 @@
  * cover scaled to the card width, a gray panel with wrapped content text, and a logo, all on
  * white. The constructor does the measuring on the caller's thread. It shortens the title, lays
  * out the text and loads the logo and banner bitmaps, so that doInBackground can work out the
- * total height before it draws. onPostExecute passes the bitmap to the callback with a null
+ * total height before it draws. setMaxContentLines can shorten the text after that, as long as
+ * execute has not been called. onPostExecute passes the bitmap to the callback with a null
  * message. The layout offsets padding, imageTop and leftMargin are fixed by the constructor.
  */
 package app.share;
@@ -60,7 +61,7 @@
         this.subtitle = subtitle;
         this.content = content;
         this.width = width;
-        // These have to be set before the StaticLayout below uses padding. Their fields are
+        // These have to be set before layoutContent below uses padding. Their fields are
         // declared after the constructor and start at 0 until this point.
         padding = 20;
         imageTop = 100;
@@ -69,9 +70,7 @@
         paint.setAntiAlias(true);
         paint.setColor(0xFF696969);
         paint.setTextSize(28f); // 设置字体大小
-        textLayout = new StaticLayout(this.content, paint, this.width - 4 * padding, Layout.Alignment.ALIGN_NORMAL, 1f, 0.0f, true);  //生成TextLayout
-        // The content height gets one extra padding, which becomes the gray panel's inner space.
-        this.textHeight = textLayout.getHeight() + padding;
+        layoutContent(this.content, paint);
         this.callback = callback;
         // The cast requires the drawable to be a BitmapDrawable; any other drawable type throws a
         // ClassCastException here.
@@ -88,6 +87,41 @@
     public ResultCallback callback;
     public int imageTop;
     public int leftMargin;
+
+    /**
+     * Limits the content to maxLines lines; longer text is cut and ends in "...". Zero or less
+     * means no limit, which is the default. Call this before execute, because doInBackground reads
+     * textLayout and textHeight on its own thread.
+     */
+    public ShareImageTask2 setMaxContentLines(int maxLines) {
+        TextPaint paint = textLayout.getPaint();
+        // Starts from the full content, so a later call can also raise or lift the limit.
+        layoutContent(content, paint);
+        if(maxLines <= 0 || textLayout.getLineCount() <= maxLines) {
+            return this;
+        }
+        int end = textLayout.getLineVisibleEnd(maxLines - 1);
+        layoutContent(content.substring(0, end) + "...", paint);
+        // The dots can push the last word onto another line; drop characters until it fits.
+        while(end > 0 && textLayout.getLineCount() > maxLines) {
+            end--;
+            // Never leaves the first half of a surrogate pair in front of the dots.
+            if(end > 0 && Character.isHighSurrogate(content.charAt(end - 1))) {
+                end--;
+            }
+            layoutContent(content.substring(0, end) + "...", paint);
+        }
+        return this;
+    }
+
+    /**
+     * Sets textLayout and textHeight together, so the gray panel always matches the text.
+     */
+    private void layoutContent(String text, TextPaint paint) {
+        textLayout = new StaticLayout(text, paint, width - 4 * padding, Layout.Alignment.ALIGN_NORMAL, 1f, 0.0f, true);
+        // The content height gets one extra padding, which becomes the gray panel's inner space.
+        textHeight = textLayout.getHeight() + padding;
+    }
 
     @Override
     public Bitmap doInBackground(Void... params) {
